Turning a java.util.List of calculated items into a CalculatedItemList copies everything gathered so far for each further item, so the cost grows with the square of the length. Building should cost one cell per item, with the same items in the same order.

buildList starts from the empty list and, for each item of calcTermList in order, calls appendCalculatedItemList with the list gathered so far as first argument and a fresh singleton as second. The first argument's cells are created anew on every pass, as the comments there say, so each added item pays for all items before it. For [a, b, c] the passes rebuild 0, 1 and 2 cells besides the 3 new ones, 6 cells in all; for four items it is 6 rebuilt plus 4 new. All but the last round's cells are thrown away. The query generation code returns the result of buildList directly when it models calculated members, so this probably runs whenever such a query is built.

A cons list is cheap to extend at the front, so I walk calcTermList from its last item to its first and put each item before the cells already built. For [a, b, c] that gives [c], then [b, c], then [a, b, c]: three cells, none rebuilt, and the same order as today. Collecting forwards and reversing at the end would also be linear, but needs a second set of cells for nothing. I use a ListIterator placed at the end rather than get(i), because indexed access on a linked list would bring the quadratic cost back.

The edge cases hold. A null calcTermList still throws NullPointerException, now from asking for its size, and an empty one never enters the loop and returns the empty list. The type checks around the body stay, since they express the match on the running list and cost little. The opening comment says that each public method goes through appendCalculatedItemList, which would no longer cover buildList, so I narrow it to the append methods, and the comments in the loop have to describe the new direction.

A test should pin the order for zero, one and several items, because a slip in the direction would reverse the list without any error. It should also run a LinkedList as well as an ArrayList, and check that null still fails with NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Builds linked lists of CalculatedItem values out of empty and cons cells, either from a
- * java.util.List or by adding one item or a whole second list after an existing list. Each public
- * method ends up calling the private appendCalculatedItemList. That method creates new cons cells
+ * java.util.List or by adding one item or a whole second list after an existing list. Both append
+ * methods end up calling the private appendCalculatedItemList. That method creates new cons cells
  * for the elements of its first argument and attaches the second argument as the tail. As a
  * result, every single-element append rebuilds the list gathered so far. Type checks guard each
  * step: work happens only when the value is a cons or empty CalculatedItemList, and otherwise the
@@ -48,6 +48,7 @@
 import com.torvevia.multidimensional.data.tom.mdx.types.calculateditemlist.EmptyCalculatedItemList;
 
 import java.util.List;
+import java.util.ListIterator;
 
 public class CalculatedItemListBuilder {
     /**
@@ -437,13 +438,13 @@
     }
 
     public static CalculatedItemList buildList(List<CalculatedItem> calcTermList) {
-        // Starting empty means the first iteration's append yields the one-item list.
+        // Starting empty means the first iteration yields the one-item list.
         CalculatedItemList calcItemList = buildEmptyList();
-        // Items keep their order in calcTermList, each going to the end. A null calcTermList
-        // throws NullPointerException here, and an empty one returns the empty list. Each pass
-        // rebuilds all existing cells, so 4 items cost 0+1+2+3 = 6 rebuilt cells besides the 4 new
-        // ones.
-        for(CalculatedItem item : calcTermList) {
+        // Items keep their order in calcTermList: the walk runs from the last item to the first,
+        // putting each in front of those after it, so every item costs one new cell. A null
+        // calcTermList throws NullPointerException here, and an empty one returns the empty list.
+        for(ListIterator<CalculatedItem> it = calcTermList.listIterator(calcTermList.size()); it.hasPrevious();) {
+            CalculatedItem item = it.previous();
             Object subject = calcItemList;
             // The do/while(false) blocks run once and act as a pattern match: the body runs only
             // when both type checks pass, and a failed check leaves calcItemList as it was.
@@ -454,10 +455,9 @@
                     do {
                         if(isConsOrEmptyCalculatedItemList(term)) {
                             {
-                                // The previous list is the first argument, so its cells are
-                                // rebuilt ahead of the new singleton and calcItemList is
-                                // reassigned to the result.
-                                calcItemList = appendCalculatedItemList(term, consCalculatedItemList(item,emptyCalculatedItemList()));
+                                // The list gathered so far becomes the tail as it stands, so
+                                // none of its cells are rebuilt.
+                                calcItemList = consCalculatedItemList(item, term);
                             }
                         }
                     } while(false);
